A verification-result notification can show an empty white card, and nothing records why. A type or result code this layout does not know simply gives blank text. Taps on the denied notice are just as silent: when no help page opens, nobody can tell whether the tap missed the link or the page failed to open after a hit.

Please leave a diagnostic trace for both situations, with enough detail to identify the notification behind a blank card and the position of a tap. Redrawing the same card should not flood the output. What users see, and where the link leads, must stay the same.

The plain branch picks its text from `content.type` and `content.result`. With type 1, results 0 and 1 have their own strings, and any other result that reaches the `when` yields `""`. A type other than 1 also yields `""`. The composable then draws an ordinary card with no words in it. That is a sensible way to survive an unexpected code, but the code itself is lost at that point, so a blank card on a device says nothing about its cause.

The tap handler has a similar gap. It looks up a `"URL"` annotation at the tapped offset and uses `firstOrNull()?.let` to navigate. When the lookup finds nothing, the handler returns silently. When it finds something, `navigate` is called without any trace either. Someone investigating a help link that seems dead therefore cannot separate a missed tap from a navigation problem.

I keep both behaviours and report them. For output I use `println` from the standard library, behind a small private `logDiagnostic` function that adds a fixed prefix to each line. The project may well have its own logger, but that would have to be checked, and I do not want to guess at its interface. On Android, standard output normally ends up in logcat, so the prefix is enough to filter on. If a project logger turns out to be the better home, only the body of that one function has to change.

The blank card needs more care than a bare `println` in the two branches, because a composable body can run many times for the same card. I put the report in a `LaunchedEffect` keyed on the type, the result and the time, so recomposition with the same values does not repeat it. The effect does start again when the card leaves the composition and comes back, for example if it is scrolled away in a lazy list. One line per appearance is acceptable, and suppressing those too would need state that outlives the composable, which is too much for a diagnostic.

Take type 1, result 3 and time 1700000000000. Today the `else` of the `when` gives `""` and nothing else happens. With the new lines the text is still `""`, and the output gains `VerifyResultContentLayout: blank card, unknown result: type=1, result=3, time=1700000000000`. With type 2 and result 0, the outer `else` is taken and the reason reads `unknown type` instead. I include the raw time because the type and result alone would not tell two blank cards apart.

For taps, suppose the annotated text is 40 characters long and the link starts at 30. A tap at offset 5 finds no annotation and does nothing today. It still opens nothing, but now logs `tap at offset 5 of 40 is outside the help link, nothing opens`. A tap at offset 35 logs that it is on the link and then navigates with the same `annotation.item`. I write that line before calling `navigate`, so the trace exists even if the call throws or the page never appears. The text length is there so that an offset near the end can be recognised as such.

The tap lines deliberately leave out the type, result and time. The handler is remembered with `annotatedText` as its only key, so capturing other values would either risk stale ones or force more keys onto `remember`. The offset and the length both come from what the lambda already has. I also leave the address out of the message, since knowing that the link was hit answers the question.

A test should render type 1 with result 3, capture standard output, and expect exactly one blank-card line even after a forced recomposition. The same check with type 1 and result 0 or 1 should expect none. For the denied notice, a tap on the first sentence should log a miss without navigating, and a tap on the link should log a hit and navigate once. Two existing comments also need updating: a missed tap no longer does nothing at all, and the blank-text cases are now reported.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,27 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 import platform.util.timeFormatForSystemNotification
+
+private const val LOG_TAG = "VerifyResultContentLayout"
+
+/** Writes one diagnostic line to standard output, prefixed so that it can be filtered. */
+private fun logDiagnostic(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Reports a card that is drawn without text. The effect is keyed on the values it prints, so
+ * recomposing the same card does not repeat the line. A card that leaves the composition and
+ * comes back is reported again.
+ */
+@Composable
+private fun LogBlankCard(content: VerifyResultContent, time: Long, reason: String) {
+    LaunchedEffect(content.type, content.result, time) {
+        logDiagnostic(
+            "blank card, $reason: type=${content.type}, result=${content.result}, time=$time"
+        )
+    }
+}
 
 /**
  * Takes the notification payload and its time. The time is used only by
@@ -96,14 +118,20 @@
 
                 // Keyed on annotatedText, so the lambda is rebuilt only when the string changes. A
                 // tap is looked up with start and end both at the tapped offset, and a tap outside
-                // the annotated span finds no annotation and does nothing.
+                // the annotated span finds no annotation and is only logged. The line for a hit is
+                // written before navigate, so it is there even when the page never opens.
                 val onClick: (Int) -> Unit = remember(annotatedText) {
                     { offset: Int ->
-                        annotatedText.getStringAnnotations(
+                        val annotation = annotatedText.getStringAnnotations(
                             tag = "URL",
                             start = offset,
                             end = offset
-                        ).firstOrNull()?.let { annotation ->
+                        ).firstOrNull()
+                        val position = "offset $offset of ${annotatedText.length}"
+                        if (annotation == null) {
+                            logDiagnostic("tap at $position is outside the help link, nothing opens")
+                        } else {
+                            logDiagnostic("tap at $position is on the help link, opening the page")
                             navigate(WebViewPage(annotation.item))
                         }
                     }
@@ -115,7 +143,7 @@
                 )
             } else {
                 // A result code other than 0 or 1, or any type other than 1, leaves the card
-                // without text rather than failing.
+                // without text rather than failing. LogBlankCard reports which of the two it was.
                 val text =
                     if (content.type == 1) {
                         when (content.result) {
@@ -128,10 +156,12 @@
                             }
 
                             else -> {
+                                LogBlankCard(content, time, reason = "unknown result")
                                 ""
                             }
                         }
                     } else {
+                        LogBlankCard(content, time, reason = "unknown type")
                         ""
                     }
 
